The Lua-facing tests stop at the happy path and read the bridge log loosely. The location round trip only tries a cancelled result. It checks the first three bridge log lines by index, so an extra call after them, such as a second answer to the callback, goes unnoticed. Nothing checks that the callback waits for the settings screen to return. The installed-app lookup is only tried with Google Play installed, and the channel id is only set once. I want these tests tightened so they cover the missing cases and pin the exact sequence of bridge calls.

The location test starts the service with handle 7, checks that the settings intent was started for a result, and feeds back a cancelled result. It then turns the log lines tagged Cocos2dxLuaJavaBridge into an array and compares `calls[0]`, `calls[1]` and `calls[2]` with the expected retain, call and release messages. The test is named for answering the callback once, but nothing checks the array's length. If the bridge logged a second `callLuaFunctionWithString 7 ...` after the release, or called the function twice, the three index checks would still pass. A fourth line is simply never looked at.

The same test only reads the log after the result arrives. An implementation that answered the Lua function as soon as `startLocationService` ran, before the settings screen came back, would produce the same final order of lines. The test would not notice that the answer came too early. The test already relies on the log being empty of bridge lines at launch, because it expects `calls[0]` to be the retain. I can state that assumption openly and also check the state between the start and the result.

The only result the test sends back is `Activity.RESULT_CANCELED`. The comment says that "even a cancelled result must answer the callback", which implies the accepted case matters too, yet no test sends it. A result handler that checks the result code could answer on cancel and fall silent on OK, and the suite would miss that.

The installed-app test installs Google Play first and checks that `getIsHasMiSoft("com.android.vending")` gives 1 and an unknown package gives 0. It never shows the lookup returning 0 for the store when the store is absent. So a lookup that always said 1 for that one name would pass. The lookup is also never shown to find the game's own package, which is always installed. For the channel id, one call to `onInitChannelId("GooglePlay")` is checked against `Common.CHANNEL_ID`. A value that stuck at its first setting would pass as well.

My plan is to sharpen the existing location test and add cases beside it, instead of writing a separate "exactly once" test. The existing test already reaches the state where the full log can be compared, so the cheapest strict check is to compare the whole array. I replace the three index checks with one `assertArrayEquals` against a three-element array. That fails on any missing, reordered or extra line, which is strictly tighter than before. It needs a new static import of `assertArrayEquals`.

Reading the log now happens in more than one test, so I move the stream pipeline into a small private static helper that returns the messages for the bridge tag in order. The pipeline stays the same: `ShadowLog.getLogsForTag`, map to `msg`, collect to `String[]`. The helper lets the location test read the log at three moments: right after launch, after `startLocationService(7)`, and after the result. At the first moment the array must be empty. At the second it must hold only `retainLuaFunction 7`. At the third it must hold exactly the retain, the call and the release. Robolectric resets `ShadowLog` between tests, so each test starts with a clean log. The existing index-based test already depended on that.

For the accepted result I add a second location test that uses handle 9 instead of 7. A different handle shows that the handle travels through the round trip and is not fixed inside the bridge. The test repeats the intent action and request-code checks, sends `Activity.RESULT_OK` with an empty `Intent`, and expects exactly `retainLuaFunction 9`, `callLuaFunctionWithString 9 ` followed by `PersonalData.isGPSLocationEnabled()`, and `releaseLuaFunction 9`. As in the cancelled case, the GPS string is built at assert time. The test does not depend on what the shadow location manager reports, only on the callback reflecting it.

Take the cancelled case with GPS off as an example. With the present lines, a log of "retainLuaFunction 7", "callLuaFunctionWithString 7 false", "releaseLuaFunction 7", "callLuaFunctionWithString 7 false" passes, because index 3 is never read. With the new assertion, the same four-line log fails because the expected array has three elements. A correct three-line log passes both before and after. A second example is an early answer: the log holds the retain and the call before any result arrives. Today that goes unseen. The new middle check expects the single-element array `{"retainLuaFunction 7"}` and fails.

For installed apps I add a test that launches without calling `AppStart.installGooglePlay()`. It expects `getIsHasMiSoft("com.android.vending")` to give 0, the unknown package to give 0 as well, and the activity's own `getPackageName()` to give 1. Robolectric's package manager registers the app under test, so the last check does not depend on any install step. I leave the existing test's Google Play install and its two checks alone. In the same existing test I follow the "GooglePlay" call with a second `onInitChannelId("Official")` and expect `Common.CHANNEL_ID` to equal "Official". That shows the call overwrites the static value. The existing comment that `onInitChannelId` writes its argument into `Common.CHANNEL_ID` stays true.

The exit and play-time tests stay untouched. The exit flag and the play-time state are probably static inside PersonalData and could carry over between tests in the same sandbox. So a "no callback without setup" case might depend on test order, which I want to avoid. The device-facts test keeps its literal "35", since swapping it for the runtime SDK level would weaken what it pins.

The header comment lists what the file covers, so I extend it to mention the lookup with and without Google Play and both result codes in the location round trip. The comment above the final location assertion now says the three lines are the only bridge lines, which matches the array comparison. The comment about building the expected string from `isGPSLocationEnabled()` at assert time stays accurate.

No check gets looser. Every old assertion is either kept or replaced by a comparison that accepts a subset of what it accepted before. The new cases use only calls this file already makes, the existing `launch()` and `AppStart.installGooglePlay()`, the activity's `getPackageName()`, and JUnit and Robolectric APIs already imported, plus the one new static import.

@@ -1,12 +1,14 @@
 /*
  * Runs the static PersonalData calls against a launched AppActivity under Robolectric. It covers
- * device facts, play-time counting, the exit alert, the installed-app lookup, the channel id and
- * the location-settings round trip. Every test calls launch() before using PersonalData. Calls to
+ * device facts, play-time counting, the exit alert, the installed-app lookup with and without
+ * Google Play, the channel id and the location-settings round trip for both a cancelled and an
+ * accepted result. Every test calls launch() before using PersonalData. Calls to
  * Lua are checked either through luaCalls or, in order, through the log lines tagged
  * Cocos2dxLuaJavaBridge.
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -94,25 +96,61 @@
 		PersonalData.onInitChannelId("GooglePlay");
 		// onInitChannelId writes its argument into the static Common.CHANNEL_ID.
 		assertEquals("GooglePlay", Common.CHANNEL_ID);
+		// A later call replaces the id rather than keeping the first one.
+		PersonalData.onInitChannelId("Official");
+		assertEquals("Official", Common.CHANNEL_ID);
+	}
+
+	@Test
+	public void playStoreIsMissingUnlessInstalled() {
+		// Without AppStart.installGooglePlay the same lookup must report the store as absent,
+		// while the game's own package is always there.
+		AppActivity activity = launch();
+		assertEquals(0, PersonalData.getIsHasMiSoft("com.android.vending"));
+		assertEquals(0, PersonalData.getIsHasMiSoft("com.example.not.installed"));
+		assertEquals(1, PersonalData.getIsHasMiSoft(activity.getPackageName()));
 	}
 
 	@Test
 	public void locationSettingsAnswerTheLuaCallbackOnce() {
 		AppActivity activity = launch();
+		// Nothing has touched the bridge before the service starts.
+		assertEquals(0, bridgeLog().length);
 		// 7 is the Lua function handle that the bridge retains, calls once and then releases.
 		PersonalData.startLocationService(7);
+		// Until the settings screen returns, the handle is only retained, not answered.
+		assertArrayEquals(new String[] {"retainLuaFunction 7"}, bridgeLog());
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
 		assertEquals(Common.RESULT_SETTING_LOCATION, settings.requestCode);
 		// Even a cancelled result must answer the callback; the expected string below is built
 		// from isGPSLocationEnabled() at assert time.
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
-		// The bridge's log lines, in order: retain, one call with the GPS state as a string, then
-		// release.
-		String[] calls = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream()
+		// The bridge's log lines, in order and with no others: retain, one call with the GPS
+		// state as a string, then release.
+		assertArrayEquals(new String[] {"retainLuaFunction 7",
+				"callLuaFunctionWithString 7 " + PersonalData.isGPSLocationEnabled(),
+				"releaseLuaFunction 7"}, bridgeLog());
+	}
+
+	@Test
+	public void locationSettingsAnswerTheLuaCallbackAfterAnAcceptedResult() {
+		AppActivity activity = launch();
+		// A different handle shows that the one passed in is the one answered.
+		PersonalData.startLocationService(9);
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+		assertEquals(Common.RESULT_SETTING_LOCATION, settings.requestCode);
+		// An accepted result must answer the callback exactly as a cancelled one does.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+		assertArrayEquals(new String[] {"retainLuaFunction 9",
+				"callLuaFunctionWithString 9 " + PersonalData.isGPSLocationEnabled(),
+				"releaseLuaFunction 9"}, bridgeLog());
+	}
+
+	/** The messages logged under the Cocos2dxLuaJavaBridge tag so far, in order. */
+	private static String[] bridgeLog() {
+		return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream()
 				.map(log -> log.msg).toArray(String[]::new);
-		assertEquals("retainLuaFunction 7", calls[0]);
-		assertEquals("callLuaFunctionWithString 7 " + PersonalData.isGPSLocationEnabled(), calls[1]);
-		assertEquals("releaseLuaFunction 7", calls[2]);
 	}
 }
